Update and delete statements for a QC_CloneLoad_SeqOnly row always match on the key values currently in the state (_clone_key, mgiid, seqid). Correcting a wrong seqid or mgiid on an existing row is therefore impossible: the statement looks for the corrected key and matches nothing. Callers need a way to pin the key of the row as first read, so a later update can change key columns and still hit that row. A later delete should hit it too. Callers that never pin a key should get exactly the statements they get today.

Today getUpdateSQL writes every column into the set clause, the key columns included. It then builds the where clause from getState().getCloneKey(), getMgiid() and getSeqid(). getDeleteSQL builds the same three-column match from the same getters. Both read the key from the live state, so once a caller changes a key field through a setter, the where clause follows the new value. The existing comment says as much. The set clause can assign new key values, but the match can never find the old row. Key columns in the set clause are therefore useless in practice.

The DAO has to know the key as it was before the change. Capturing it in the constructor does not work. The interpreter builds the DAO around a state and later fetches that state with dao.getState() to fill it from a row. A snapshot taken at construction would therefore probably hold unset values. Instead I add a public rememberKey() method. Callers use it after the state is loaded and before they change any key field. It stores a clone of the state, using the same state.clone() cast that clone() already uses. Cloning the whole state avoids any assumption about the Java types of the key getters. The snapshot is only ever read through the same getters, passed to Converter.toSQLString exactly as now.

Update and delete both need the key match. I move it into one private helper, appendKeyMatch. The helper uses the snapshot when one exists and falls back to getState() otherwise. Without a call to rememberKey() the text is therefore unchanged: the same three conditions in the same order, joined by " and ", after the same "where " prefix. getInsertSQL and getBCPVector do not match on keys and stay as they are. The record stamping in getUpdateSQL changes the live state after the snapshot is taken. That has no effect here, because only the three key getters are read from the snapshot.

Some edge cases need a decision. The snapshot is never cleared automatically, because the DAO cannot know whether the statement succeeded. After a key change has been applied, the caller should call rememberKey() again before the next change. clone() copies only the state, so a cloned DAO starts without a remembered key and matches on its current state. Calling rememberKey() with a null state fails the same way the other methods already do. Both the comment above the update match and the comment in the delete method need rewording to describe the new behaviour.

Take a state with clone key 5, mgiid MGI:1 and seqid AB1, where the caller then sets seqid to AB2. Today the update ends with a seqid match against AB2 and misses the stored row. With rememberKey() called before the setter, the set clause still assigns AB2, but the where clause matches AB1, so the row is corrected. The same holds for the delete. A test should pin this case. It should also check that without rememberKey() the update and delete strings are identical to the current output.

@@ -49,6 +49,19 @@
 	 */
 
 	public QC_CloneLoad_SeqOnlyState getState() { return state; }
+
+	// key values remembered by rememberKey(), or null to match on the current state
+	private QC_CloneLoad_SeqOnlyState keyState = null;
+
+	/**
+	 * remember the current _clone_key, mgiid and seqid so that later update
+	 * and delete statements target this row even if those fields are changed
+	 */
+
+	public void rememberKey()
+	{
+		keyState = (QC_CloneLoad_SeqOnlyState) state.clone();
+	}
 
 	/**
 	 * get a list of BCP-supported table names that this object represents
@@ -280,16 +293,30 @@
 		// update by primary key
 		sql.append(" where ");
 
-		// The row is matched on _clone_key, mgiid and seqid read from the current state. If any of
-		// these was changed in the state, the statement targets the new key values, not the row
-		// first read.
-		sql.append("_clone_key = " + Converter.toSQLString(getState().getCloneKey()));
+		// The row is matched on _clone_key, mgiid and seqid. After rememberKey() the remembered
+		// values are used, so key columns can be changed through the set clause; otherwise the
+		// current state is used.
+		appendKeyMatch(sql);
+
+		return new String(sql);
+	}
+
+	/**
+	 * append the key match for update and delete statements, using the
+	 * remembered key if there is one, otherwise the current state
+	 * @param sql the statement to append to
+	 */
+
+	private void appendKeyMatch(StringBuffer sql)
+	{
+		QC_CloneLoad_SeqOnlyState key =
+			(keyState != null) ? keyState : getState();
+
+		sql.append("_clone_key = " + Converter.toSQLString(key.getCloneKey()));
 		sql.append(" and ");
-		sql.append("mgiid = " + Converter.toSQLString(getState().getMgiid()));
+		sql.append("mgiid = " + Converter.toSQLString(key.getMgiid()));
 		sql.append(" and ");
-		sql.append("seqid = " + Converter.toSQLString(getState().getSeqid()));
-
-		return new String(sql);
+		sql.append("seqid = " + Converter.toSQLString(key.getSeqid()));
 	}
 
 	/**
@@ -306,13 +333,9 @@
 
 		// delete by primary key
 
-		sql.append("_clone_key = " + Converter.toSQLString(getState().getCloneKey()));
-		// This matches the same three key columns as getUpdateSQL. No record stamping is done for
-		// deletes.
-		sql.append(" and ");
-		sql.append("mgiid = " + Converter.toSQLString(getState().getMgiid()));
-		sql.append(" and ");
-		sql.append("seqid = " + Converter.toSQLString(getState().getSeqid()));
+		// This matches the same three key columns as getUpdateSQL, remembered or current. No
+		// record stamping is done for deletes.
+		appendKeyMatch(sql);
 
 		return new String(sql);
 	}
